The splash tests leave gaps in how the start moves on. Only the two-image ad case checks that no second screen follows the first, so a route that starts two screens would pass elsewhere. Declining the protocol is followed only as far as the menu request, and agreeing should be followed to the next screen too. We also want coverage for the splash holding for its minimum time, for a stored login that does have a phone, and for a swipe on the first of two ad images. Existing checks must stay, and only the tests change.

The job of these tests is to pin where the start goes: dialog, splash, ad screen, main screen or phone binding. The routing checks go through assertStarted, which reads one intent from the application's queue and compares its class name. Reading takes that intent off the queue, as the comment in the helper says, but the helper stops there. Whatever sits behind the first start is never looked at.

One case does look further. The two-image ad test follows assertStarted with its own assertNull on the next started activity, because moving on once is what its name promises. The single-image ad test, the test without an ad and the phone binding test all end at assertStarted, so they promise less than they appear to. For a screen that has to wait for a timer and two answers, a double start is the natural mistake to make, and it deserves the same check on every route.

Take a concrete case. Suppose the splash without an ad starts NewMainActivity twice, once from each of two callbacks. Under the present helper the first read gives NewMainActivity, the class name matches, and the test passes with the second intent still queued. With the emptiness check inside the helper, the next read gives a non-null intent and the test fails with a message naming NewMainActivity as the start that was followed by another.

I put that check into the helper itself rather than repeat an assertNull after each call. Every present use of assertStarted is either the last statement of its test or is directly followed by that very assertNull, so no caller wants to read a later start afterwards. Since the meaning becomes stricter, the name should say so, and assertOnlyStarted does. The helper is private, so the rename touches nothing beyond this class. The assertNull in the two-image test then becomes redundant as a separate line, but the check itself is still made there.

The helper can also hand back the intent it has read. The ad test needs it for the extras it goes on to inspect, and today it bypasses assertStarted and compares the class name by hand for exactly that reason. Returning the intent lets that test use the same stricter check and still get at adBean and dataBean. It also gains the null check with a readable message, where today a missing start ends in a NullPointerException on getComponent.

Three of the routing tests and the two-image one repeat the same step, waiting for splash::isFinishing and then reading the start. I fold that into assertLeavesFor, which takes the splash and the expected class. It keeps the wait, so a splash that starts the right screen but never finishes itself still fails, just as it does now.

The dialog answers are the next gap. The declining test clicks the cancel button and waits until the menu has been requested once, which shows that the launch continues but not that it arrives anywhere. A splash that asks for the menu and then hangs would pass. Following it to NewSplashActivity closes that, since the stand-in server has an ad unless a test removes it. The check that the choice is not stored, and the second launch behind it, stay in place after this.

For that I need the waiting part of runSplash on a splash that is already open. At present runSplash always launches its own activity, so a test that has just answered the dialog cannot use it. Splitting off letRun, which takes the activity, keeps a single copy of the three-second advance, the wait for one bottomMenu call and the settling. Giving runSplash a flag for which button to press would be the other way, but it would hide the dialog interaction that those tests are about.

Agreeing gets its own case along the same lines. Before the click it lets three seconds pass and checks that the splash is neither finishing nor has started anything, so an unanswered dialog cannot be overtaken by the timer. After the click it expects NewSplashActivity. I keep this separate from the test that covers storing the choice, because that one launches twice and counts startup calls, and mixing the routing in would make a failure harder to read.

The two-second minimum is described in the comment on runSplash, yet the routing tests jump straight past it with a three-second advance. If the minimum were dropped, they would not notice. The new case agrees beforehand, advances one second and expects the splash to stay with nothing started, then lets it run on to the ad screen. I choose one second because it is clearly inside the minimum; a value just below two would tie the test to timer details that I do not want to pin.

Phone binding has only one side covered. A stored phone of "0" leads to BindPhoneActivity, and the test would be just as happy if every stored login went there. The counterpart uses the same token with the phone "13800000000", an ordinary placeholder number, and expects NewMainActivity. With "0" the expected screen is binding, with a full number it is the main screen, and the pair together fixes the condition. The counterpart checks the token on the startup call as well, so it is plain that the login was in play.

The swipe test has a similar one-sided shape. It goes to the second of two images, drags by -50 twice and expects the ad screen to finish. A listener that finished on any drag would pass as well. The new case makes the same two drags from the first image, where they add up to -100 and merely pull the second image into view, and expects the screen to stay with no start recorded. I leave the drag open, since ending it would settle on one page or the other and bring in behaviour that is not the point here.

Both swipe cases need the same preparation: a second image in the startup ad, the protocol agreed, the splash run through, and the ad screen built from the intent it started. I move that into openTwoImageAd, and the lookup of the pager inside start_banner into bannerPager. The second image keeps its present values. The comment in the last-page test that refers to the assertNull has to change too, because the check now sits in the helper.

No production code changes, and no import is needed, as everything used is already imported here. The expectations in the new cases follow from the comments and test names in these lines; the screens themselves are still to be checked against them, most of all the phone binding route, where I only assume that BindPhoneActivity is probably the sole start. If the stricter check fails there, that is a real question about the route and not a reason to loosen the helper.

@@ -77,7 +77,11 @@
 
     /** Lets the two-second minimum pass and the answers be asked for, then returns the activity. */
     private SplashScreenActivity runSplash() {
-        SplashScreenActivity splash = launch().get();
+        return letRun(launch().get());
+    }
+
+    /** Does the same for a splash that is already open, as after an answer to the dialog. */
+    private SplashScreenActivity letRun(SplashScreenActivity splash) {
         // Three seconds pass the splash's two-second minimum before the test waits for the menu
         // call.
         Looper.advance(Duration.ofSeconds(3));
@@ -86,12 +90,38 @@
         return splash;
     }
 
-    private void assertStarted(Class<?> activity) {
+    /** Checks that this screen was started and no other after it, then returns its intent. */
+    private Intent assertOnlyStarted(Class<?> activity) {
         // Reading the next started intent also takes it off the queue, so a later read sees the
         // start after it.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(activity.getSimpleName() + " was not started", next);
         assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertNull("another start followed " + activity.getSimpleName(),
+                shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Waits until the splash closes, then checks the one screen it left for. */
+    private Intent assertLeavesFor(SplashScreenActivity splash, Class<?> activity) {
+        Looper.until(splash::isFinishing);
+        return assertOnlyStarted(activity);
+    }
+
+    /** Runs the splash with an ad of two images and opens the ad screen it starts. */
+    private NewSplashActivity openTwoImageAd() {
+        JSONObject second = new JSONObject();
+        second.put("image", "https://cdn.app.example/ad/summer.png");
+        second.put("url", "");
+        // A second image turns the ad into a two-page banner.
+        server.state.getJSONObject("startupAd").getJSONArray("list").add(second);
+        agreeBefore();
+        Intent next = assertLeavesFor(runSplash(), NewSplashActivity.class);
+        return Robolectric.buildActivity(NewSplashActivity.class, next).setup().get();
+    }
+
+    private static ViewPager bannerPager(NewSplashActivity adScreen) {
+        return (ViewPager) ((ViewGroup) adScreen.findViewById(R.id.start_banner)).getChildAt(0);
     }
 
     @Test
@@ -117,10 +147,24 @@
     }
 
     @Test
+    public void theSplashWaitsForTheDialogAndAgreeingLetsItGoOn() {
+        SplashScreenActivity splash = launch().get();
+        // Time alone moves nothing on while the dialog has no answer.
+        Looper.advance(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shownDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        letRun(splash);
+        assertLeavesFor(splash, NewSplashActivity.class);
+    }
+
+    @Test
     public void decliningContinuesThisLaunchAndAsksAgainNextTime() {
-        launch();
+        SplashScreenActivity splash = launch().get();
         shownDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-        Looper.until(() -> server.callsTo("/api/app/bottomMenu").size() == 1);
+        letRun(splash);
+        assertLeavesFor(splash, NewSplashActivity.class);
         // Declining lets this launch go on, but nothing is stored, so the read returns its default
         // of true.
         assertTrue(SharedPreferenceUtil.getBoolean(app, "isAgreeUserProtocol", true));
@@ -144,13 +188,23 @@
     }
 
     @Test
+    public void theSplashStaysForItsMinimumBeforeItMovesOn() {
+        agreeBefore();
+        SplashScreenActivity splash = launch().get();
+        // One second is well inside the two-second minimum.
+        Looper.advance(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        letRun(splash);
+        assertLeavesFor(splash, NewSplashActivity.class);
+    }
+
+    @Test
     public void withAnAdTheSplashOpensTheAdScreenWhichShowsItAndMovesOnToTheMainScreen() {
         agreeBefore();
-        SplashScreenActivity splash = runSplash();
         // it moves on once both answers have come
-        Looper.until(splash::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewSplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeavesFor(runSplash(), NewSplashActivity.class);
         StartAdBean ad = (StartAdBean) next.getSerializableExtra("adBean");
         assertEquals("https://cdn.app.example/ad/spring.png", ad.getData().getList().get(0).getImage());
         HomeBottomMenuBean.DataBean menu = (HomeBottomMenuBean.DataBean) next.getSerializableExtra("dataBean");
@@ -168,32 +222,35 @@
         // Four seconds are enough for a single ad to run out, and the main screen starts.
         Looper.advance(Duration.ofSeconds(4));
         assertTrue(adScreen.isFinishing());
-        assertStarted(NewMainActivity.class);
+        assertOnlyStarted(NewMainActivity.class);
+    }
+
+    @Test
+    public void anAdOfTwoImagesStaysWhenTheUserSwipesOnTheFirstOne() {
+        NewSplashActivity adScreen = openTwoImageAd();
+        ViewPager pager = bannerPager(adScreen);
+        pager.setCurrentItem(0, false);
+        pager.beginFakeDrag();
+        // The same drags as on the last page only pull the second image into view here.
+        pager.fakeDragBy(-50);
+        pager.fakeDragBy(-50);
+        assertFalse(adScreen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void anAdOfTwoImagesMovesOnOnceWhenTheUserSwipesOnTheLastOne() {
-        JSONObject second = new JSONObject();
-        second.put("image", "https://cdn.app.example/ad/summer.png");
-        second.put("url", "");
-        // A second image turns the ad into a two-page banner.
-        server.state.getJSONObject("startupAd").getJSONArray("list").add(second);
-        agreeBefore();
-        SplashScreenActivity splash = runSplash();
-        Looper.until(splash::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        NewSplashActivity adScreen = Robolectric.buildActivity(NewSplashActivity.class, next).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) adScreen.findViewById(R.id.start_banner)).getChildAt(0);
+        NewSplashActivity adScreen = openTwoImageAd();
+        ViewPager pager = bannerPager(adScreen);
         // on the last page, and the finger still drags there
         pager.setCurrentItem(1, false);
         pager.beginFakeDrag();
         // Two drags of -50 pixels push past the last page. That finishes the screen and starts the
-        // main screen once, and the assertNull checks that no second start follows.
+        // main screen once, without a second start behind it.
         pager.fakeDragBy(-50);
         pager.fakeDragBy(-50);
         assertTrue(adScreen.isFinishing());
-        assertStarted(NewMainActivity.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyStarted(NewMainActivity.class);
     }
 
     @Test
@@ -201,9 +258,7 @@
         // With no ad in the startup answer, the ad screen is skipped.
         server.state.remove("startupAd");
         agreeBefore();
-        SplashScreenActivity splash = runSplash();
-        Looper.until(splash::isFinishing);
-        assertStarted(NewMainActivity.class);
+        assertLeavesFor(runSplash(), NewMainActivity.class);
     }
 
     @Test
@@ -213,11 +268,20 @@
         UserInfoCons.instance().setToken("token-of-a-user");
         // A stored phone of "0" counts as no phone, so a stored login is routed to binding.
         UserInfoCons.instance().setPhone("0");
-        SplashScreenActivity splash = runSplash();
-        Looper.until(splash::isFinishing);
+        assertLeavesFor(runSplash(), BindPhoneActivity.class);
         // The stored token is sent with the startup call.
         assertEquals("token-of-a-user", server.callsTo("/api/app/startup").get(0).params.get("token"));
-        assertStarted(BindPhoneActivity.class);
+    }
+
+    @Test
+    public void aStoredLoginWithAPhoneGoesToTheMainScreen() {
+        server.state.remove("startupAd");
+        agreeBefore();
+        UserInfoCons.instance().setToken("token-of-a-user");
+        // Any phone other than "0" is a bound one, so nothing is left to ask for.
+        UserInfoCons.instance().setPhone("13800000000");
+        assertLeavesFor(runSplash(), NewMainActivity.class);
+        assertEquals("token-of-a-user", server.callsTo("/api/app/startup").get(0).params.get("token"));
     }
 
     @Test
